The space reserved for a start line is wrong when a number in it has an unusual width. getProtocolLength assumes single-digit major and minor versions, so "HTTP/1.10" is reported as 8 characters, although it takes 9. The status line likewise assumes a three-digit code. The text still comes out right, but the buffer may have to grow again midway, and anyone sizing a buffer by the reported length gets too little. Report the true length for any version, and reserve what the status code really needs. The rendered text, and the length for versions like 1.1, must not change.

getProtocolLength returns the length of the protocol name plus a fixed 4, which stands for a slash, one digit, a dot and one digit. That holds for 1.0 and 1.1, but ProtocolVersion takes any non-negative major and minor, and its own comment already concedes that a two-digit part renders longer than the estimate. appendStatusLine repeats the habit: it adds a literal 3 for the status code, and then writes whatever Integer.toString gives for the code it receives.

Nothing is rendered wrongly because of this. CharArrayBuffer grows on its own when an append does not fit, so a low figure costs a second allocation and copy, which is exactly what the up-front ensureCapacity is there to avoid. The more awkward part is that getProtocolLength is public. A caller who sizes something by it gets a number that is silently short for some legal versions.

Take name "HTTP", major 1, minor 10. Today the result is 4 + 4 = 8, while the text "HTTP/1.10" has 9 characters. Counting digits gives 4 + 1 + 1 + 1 + 2 = 9. For "HTTP/1.1" the count is 4 + 1 + 1 + 1 + 1 = 8, the same as now, so the usual versions see no difference. A status line with version 1.10, code 200 and reason "OK" is reserved at 8 + 1 + 3 + 1 + 2 = 15 today and writes 16 characters; with the counted lengths it reserves 16.

The cheapest alternative is to raise the constant, say from 4 to 6. That would only move the limit to the next digit, and it would change the answer for HTTP/1.1, which is correct today. Another is to take the length of Integer.toString for each number. That is right for every value, but it builds throwaway strings merely to measure them, in code whose whole purpose is to spare allocations. A small private digit counter that divides by ten gives the same number without creating anything, and both the version and the status code can use it.

The counter has to agree with Integer.toString over the whole int range, not just for tidy values. Zero must count as one character, so the count starts at one and the loop looks at what is left after the first division. A negative number needs one more for the sign. ProtocolVersion does not allow negatives, but StatusLine is an interface and an implementation could return one. I avoid negating the number, because Integer.MIN_VALUE has no positive counterpart; dividing it directly moves towards zero and ends at 11 characters, which matches "-2147483648".

In appendStatusLine I read the status code once into a local and use it both for the reservation and for the append. Since StatusLine can be any implementation, this way the number measured is certainly the number written. The code is still printed as it stands. Rejecting or padding codes that are not three digits would be a different decision about what may be sent, and it does not belong with getting the length right. The space after the code stays as well.

Callers keep the text they get today. The simple request line's toString, for example, goes through formatRequestLine on the shared DEFAULT instance with no buffer of its own, and only capacity could differ for it. The one difference a caller can observe directly is a larger result from getProtocolLength for versions with a multi-digit part. The comments that speak of an estimate and of an assumed three-digit code become false, so they need new wording.

A test should compare getProtocolLength with the length of the formatProtocolVersion output for 1.1, 1.10, 10.0 and 10.10, where the expected values with "HTTP" are 8, 9, 9 and 10. For status lines it should check that the text is unchanged for codes such as 200, 42 and 1000, with and without a reason phrase. It could also start from a very small buffer and check that its capacity covers the finished line, though capacity depends on how the library grows its array, so I would assert on it loosely.

@@ -3,8 +3,8 @@
  * checks its argument, gets a buffer from initBuffer, and then calls the matching append method,
  * which reserves capacity and appends without clearing. initBuffer clears a buffer that is passed
  * in, or creates a new one. formatProtocolVersion renders "name/major.minor" for both start-line
- * writers, and getProtocolLength estimates that length. The class has no instance fields, so
- * DEFAULT can be shared.
+ * writers, and getProtocolLength gives the exact length of that text, whatever the number of digits
+ * in the version. The class has no instance fields, so DEFAULT can be shared.
  */
 package unnamed;
 
@@ -45,11 +45,27 @@
     }
 
     /**
-     * For "HTTP" this gives 4 + 4 = 8, the length of "HTTP/1.1"; a version with a two-digit part
-     * renders longer than this estimate.
+     * Gives the exact number of characters that formatProtocolVersion writes for the version: 8 for
+     * "HTTP/1.1", 9 for "HTTP/1.10".
      */
     public int getProtocolLength(final ProtocolVersion version) {
-        return version.getProtocol().length() + 4; // room for the protocol name plus "/1.1"
+        // the protocol name, then "/" and the major number, then "." and the minor number
+        return version.getProtocol().length()
+                + 1 + getDecimalLength(version.getMajor())
+                + 1 + getDecimalLength(version.getMinor());
+    }
+
+    /**
+     * Counts the characters of Integer.toString(number) without creating the string.
+     */
+    private static int getDecimalLength(final int number) {
+        // One digit is always written, even for 0; a negative number also has a sign.
+        int length = number < 0 ? 2 : 1;
+        // The number is not negated first, since Integer.MIN_VALUE has no positive counterpart.
+        for (int rest = number / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -92,18 +108,21 @@
 
     public void appendStatusLine(final CharArrayBuffer buffer,
                                  final StatusLine statusLine) {
+        final int statusCode = statusLine.getStatusCode();
         // room for "HTTP/1.1 200 " plus the reason phrase
-        int len = getProtocolLength(statusLine.getProtocolVersion()) + 1 + 3 + 1;
+        int len = getProtocolLength(statusLine.getProtocolVersion())
+                + 1 + getDecimalLength(statusCode) + 1;
         final String reasonPhrase = statusLine.getReasonPhrase();
         if (reasonPhrase != null) {
             len += reasonPhrase.length();
         }
         // For HTTP/1.1 with reason "OK", len is 8 + 1 + 3 + 1 + 2 = 15, the length of "HTTP/1.1
-        // 200 OK"; the 3 assumes a three-digit status code.
+        // 200 OK"; the 3 is the digit count of 200, and a shorter or longer code is counted as it
+        // is written.
         buffer.ensureCapacity(len);
         formatProtocolVersion(buffer, statusLine.getProtocolVersion());
         buffer.append(' ');
-        buffer.append(Integer.toString(statusLine.getStatusCode()));
+        buffer.append(Integer.toString(statusCode));
         // The space after the code is written even when the reason phrase is null, so the line
         // then ends in a space.
         buffer.append(' ');
